When several campaigns are current, only the first in the list is ever considered. If that one puts nothing on screen, because its content cannot be parsed, it is only broadcast, or its type is unknown, the displayable campaigns behind it stay hidden until some later event. One request should carry on to the next current campaign until a screen opens. Display by id should stay as it is.

With a null id, retrieveCampaign fetches every current campaign but hands back only faCampaigns.get(0), and displayCampaign works on that single result. It marks the campaign as viewed and, if parsedCampaign is null, returns. So the decision to look at one entry is made before anyone knows whether that entry can be shown. The header comment says a rich broadcast or an unknown type also clears hasCurrentCampaign, so those cases end the same way: the screen is free, yet nothing further is tried until another action arrives.

Take a current list of A, whose content throws JSONException, followed by B, a valid classic campaign. Today A is marked as viewed, the method returns, and B is neither shown nor marked. As far as I know, the next chance comes when an activity calls campaignsStopped or RequestService calls campaignsUpdated, and with no campaign on screen the first of these is unlikely. With the loop, A is still marked as viewed, the loop continues, and B is parsed, marked and launched in the same request. If the list is B then C, B sets hasCurrentCampaign to true, the check at the top of the next pass breaks out, and C stays unviewed for later.

I prefer walking the list already fetched over calling getCurrentCampaigns again after each failure. Querying again would only terminate if marking a campaign really takes it out of the result, and the result of markCampaignAsViewed is ignored here, so a failed update could bring the same broken campaign back forever. One pass over one list is bounded by its size. The check for a busy screen belongs at the head of the loop body because the flag is set just before the launch, and a break inside the type handling would probably only leave that handling, not the loop.

The lookup therefore has to return a list. For an explicit id it holds the one campaign found, or nothing when getCampaign gives null, so NotificationActionReceiver, which passes an id, still gets that campaign or no display at all and never a substitute. An empty list replaces the old null check. Parsing still comes before marking, and an unparsable campaign is still recorded as viewed. Two effects are visible: several broadcast-only campaigns can now go out in one request, each marked as viewed, and the debug message about treating only the first one has to change because it would be untrue. The three comments that promise the first current campaign need the same correction.

A test should pin down an unparsable campaign followed by a valid one, expecting one screen and both marked; a broadcast-only campaign followed by a dialog one, expecting both the broadcast and the screen; and two displayable campaigns, expecting the second to remain unviewed. An unparsable campaign requested by id, with another one current, should open nothing. I still have to check that getCurrentCampaigns returns a plain list that is safe to iterate while updateCampaign runs; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Handles campaign requests on an IntentService worker and shows at most one campaign at a time.
  * The static helpers send intents with one of three actions. onHandleIntent routes each one to
- * displayCampaign, which picks a campaign from the database by id, or else the first current one.
+ * displayCampaign, which picks a campaign from the database by id, or else each current one in
+ * turn until a screen is up.
  * It then parses it, marks it viewed and, by type, starts a dialog activity or a rich activity, or
  * sends a broadcast. The static hasCurrentCampaign flag blocks new displays while a screen is up.
  * Only the stopped action, a rich broadcast or an unknown type clears it.
@@ -27,6 +28,7 @@
 import com.dorbevex.android.internal.storage.Database;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -110,7 +112,7 @@
         if (ACTION_DISPLAY_CAMPAIGN.equals(action)) {
             Ln.d(TAG, EXTRA_CAMPAIGN_ID);
             // The id is passed through as given; a null id here behaves like the updated action
-            // and takes the first current campaign.
+            // and goes through the current campaigns.
             String dbCampaignId = extras.getString(EXTRA_CAMPAIGN_ID);
             displayCampaign(dbCampaignId);
         } else if (ACTION_CAMPAIGNS_STOPPED.equals(action)) {
@@ -129,18 +131,21 @@
         // Requests made while a campaign is shown are dropped, not queued; a later stopped or
         // updated action queries the database again.
         if (!hasCurrentCampaign) {
-            FACampaign faCampaignToDisplay = retrieveCampaign(dbCampaignId);
-            Campaign parsedCampaign = parseFACampaign(faCampaignToDisplay);
-
-            // Null when there are no current campaigns or the id matched nothing; then nothing is
+            // Empty when there are no current campaigns or the id matched nothing; then nothing is
             // shown and the flag stays false.
-            if (faCampaignToDisplay != null) {
+            for (FACampaign faCampaignToDisplay : retrieveCampaigns(dbCampaignId)) {
+                // An earlier campaign of this loop has started a screen; the remaining ones are
+                // left unviewed for a later action.
+                if (hasCurrentCampaign) {
+                    break;
+                }
+                Campaign parsedCampaign = parseFACampaign(faCampaignToDisplay);
                 // Marking happens before the parse check, so a campaign whose content cannot be
                 // parsed is still recorded as viewed; the boolean result is not used.
                 markCampaignAsViewed(faCampaignToDisplay);
-                // content could not be parsed, nothing to display
+                // content could not be parsed, nothing to display for this one
                 if (parsedCampaign == null) {
-                    return;
+                    continue;
                 }
                 // Set before the launch so that requests handled after this one on the worker see
                 // a campaign in progress.
@@ -171,26 +176,28 @@
     }
 
     /**
-     * With a null id, returns the first entry of getCurrentCampaigns, or null when that list is
-     * empty; with an id, returns whatever getCampaign gives for it.
-     */
-    private FACampaign retrieveCampaign(String dbCampaignId) {
-        FACampaign faCampaignToDisplay = null;
+     * With a null id, returns all of getCurrentCampaigns in the order given; with an id, returns
+     * only the campaign getCampaign gives for it, or an empty list when it gives null.
+     */
+    private List<FACampaign> retrieveCampaigns(String dbCampaignId) {
+        List<FACampaign> faCampaigns;
         if (dbCampaignId == null) {
-            List<FACampaign> faCampaigns = database.getCurrentCampaigns();
+            faCampaigns = database.getCurrentCampaigns();
 
             if (faCampaigns.isEmpty()) {
                 Ln.d(TAG, "No campaigns");
-            } else {
-                if (faCampaigns.size() > 1) {
-                    Ln.d(TAG, "More than one campaign ! Will only treat the first one");
-                }
-                faCampaignToDisplay = faCampaigns.get(0);
+            } else if (faCampaigns.size() > 1) {
+                Ln.d(TAG, "More than one campaign ! Will stop at the first one that opens a screen");
             }
         } else {
-            faCampaignToDisplay = database.getCampaign(dbCampaignId);
-        }
-        return faCampaignToDisplay;
+            FACampaign faCampaign = database.getCampaign(dbCampaignId);
+            if (faCampaign == null) {
+                faCampaigns = Collections.emptyList();
+            } else {
+                faCampaigns = Collections.singletonList(faCampaign);
+            }
+        }
+        return faCampaigns;
     }
 
     /**
